The bubble label is always drawn in white, and there is no way to choose another colour. The builder even keeps a text colour field, but nothing uses it. Callers should be able to pick the label colour, with white text remaining the default.

The constructor sets `mTextColor` to `Color.BLACK`. `drawText` ignores that field and calls `txtPaint.setColor(Color.WHITE)` directly. The field is probably dead, and its value is misleading, because every bitmap has white text. Every other option (text, triangle position) has a chained setter. The colour has none, so a caller with a lighter bubble or a different theme cannot change the label.

The fix is to let `drawText` read the field and add a chained setter next to the constructor, written like `setText`. The default has to change too. If I only switched `drawText` to read `mTextColor`, the constructor's `Color.BLACK` would quietly make every existing marker's text black. The current `RoundDetailActivity` call sets only text and triangle position and must keep getting white text, so the constructor now initialises `mTextColor` to `Color.WHITE`. I prefer that to keeping `Color.WHITE` as a fallback inside `drawText`, because the field then honestly states the default in one place.

As examples: `new SquareBubbleBitmapBuilder(ctx).setText("120 m").create()` draws white text today and still does. `...setText("120 m").setTextColor(Color.BLACK).create()` would not have compiled before, since no setter existed. Now it draws black. The colour is a plain ARGB int, so a translucent value such as 0x80FFFFFF is passed straight to the paint and blended. Measuring and layout are untouched, so the width, the text position and the triangle geometry do not depend on the colour. When the text is null, `create()` skips `drawText`, so the colour has no effect.

A test should create a bitmap with default settings and check that the pixel at the middle of a glyph is white. It should then set a distinct colour such as red and check that the same spot takes that colour. Anti-aliasing softens edges, so the test should sample the centre of a stroke, not an edge.

@@ -45,7 +45,18 @@
     public SquareBubbleBitmapBuilder(Context context) {
         mContext = context;
         mText = "";
-        mTextColor = Color.BLACK;
+        mTextColor = Color.WHITE;
+    }
+
+    /**
+     * Set color of the text written on the bubble. Defaults to white.
+     *
+     * @param color color int of the label text
+     * @return this {@link SquareBubbleBitmapBuilder} used for pattern building
+     */
+    public SquareBubbleBitmapBuilder setTextColor(int color) {
+        mTextColor = color;
+        return this;
     }
 
     /**
@@ -121,7 +132,7 @@
     //text is an offset of the triangle and rectangle centered together. That is why we have to add triangle height to get correct position of text.
     private void drawText(Bitmap bitmap, Canvas canvas, int height, int triangle_height) {
         Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        txtPaint.setColor(Color.WHITE);
+        txtPaint.setColor(mTextColor);
         txtPaint.setTextSize(mTextSize);
         txtPaint.setTypeface(Typefaces.get(mContext, Typefaces.Font.GOTHAM_BOLD_MONO));
 
